Exporting the user database always writes CalorieCountUser.db in the chosen folder, so each export destroys the one before it. A user who wants to go back to last week's diary cannot, unless they renamed the file by hand.

Callers should be able to ask for an export that leaves earlier ones alone. Such an export gets its own name carrying the date and time, never overwrites an existing file, leaves no incomplete file behind if the copying fails, and reports the full path of the new file. The ordinary export must keep its file name, overwriting and messages.

The export copies the live database file into a folder taken from the import.path preference, and the name of the copy is the literal CalorieCountUser.db. The output stream is opened on that name with append set to false, so whatever carried the name is truncated the moment the stream opens. There is no parameter or setting that changes this. Anyone who uses the export as a backup therefore has exactly one backup per folder, and it is always the newest one.

That matters because a backup is often wanted precisely when the newest state is the bad one. If somebody removes a stretch of diary entries by mistake and exports afterwards, the good copy is gone. The method is the only place that knows both the folder and the moment of writing, so the choice between replacing and keeping belongs here.

I want the choice to be explicit and off by default. The method without arguments has to stay, since other code probably calls it and shows its result, and it simply delegates with false. A variant taking a boolean keepPrevious carries the real body. I considered reading another preference beside import.path, but that would introduce a stored setting which a settings screen would then have to own, and it would silently change what the existing call does once set. An argument keeps the decision with whoever starts the export.

For the name I prefer a timestamp over a running number alone. A list of numbered files says nothing about which week each belongs to, while a name with year, month, day and time sorts chronologically and can be read at a glance. The pattern uses hyphens and underscores only, because colons are not accepted on some storage file systems. I pass Locale.US to SimpleDateFormat so that the digits are plain ASCII whatever language the device uses; with the device locale, some languages could put their own numerals into the file name.

A timestamp with second precision is not unique by itself. Two exports can fall in the same second, and the clock can be set back, for instance when summer time ends. Since the promise is that nothing gets overwritten, the name has to be checked against the folder, and a counter starting at 2 is appended until a free name turns up. The check needs the folder, which means the name can no longer be fixed at the top of the try block as it is today; it has to be picked where the output File is built, after the folder has been settled.

Take an import.path of /sdcard/Backup and two exports on 5 March 2024, both at 14:07:09. Under the present lines both write /sdcard/Backup/CalorieCountUser.db, and only the second survives. With keepPrevious set, the first writes CalorieCountUser_2024-03-05_14-07-09.db and the second finds that name taken and writes CalorieCountUser_2024-03-05_14-07-09_2.db. With keepPrevious false, both still go to CalorieCountUser.db, just as now.

The success text needs attention as well. At present it is the ToastExportedGood string, a space and the folder path. That is enough when the file name never varies, but with a generated name the user would have to guess which file was just made. For a kept export I return the path of the file itself, so the first example ends in /sdcard/Backup/CalorieCountUser_2024-03-05_14-07-09.db. The ordinary export goes on ending in /sdcard/Backup, so nothing that displays it changes.

Failure in the middle of copying is the less obvious case. Today an IOException from the copy loop closes the output and leaves a truncated CalorieCountUser.db, which the next export overwrites. A truncated file with its own timestamp would never be overwritten; it would sit among the good ones and look just like them until someone tried to restore from it. So I track whether the copy reached its end, and if it did not, a kept export deletes its own file. This cannot hurt an older export, because the name was free when it was chosen.

The deletion goes into a finally around the close, so it happens even if closing throws too. The flag is set after the flush, the last step of the copy. I leave the ordinary export's behaviour on failure alone: deleting there would be a separate change to what existing callers get, and the earlier content is lost at the moment of opening anyway.

The two pieces of the export name become private constants next to the other database file names, together with the time pattern, so the fixed and dated names cannot drift apart. Joined without a timestamp they give CalorieCountUser.db, the same string as the present literal. The comment claiming that the copy always gets a fixed name goes away with the local variable it describes, as it would no longer be true.

I do not limit how many dated files pile up. Each is a full copy of the database, so many of them take space, but deleting a user's backups automatically is a decision I would not hide inside an export. Whichever screen offers this option can say where the files are. It still has to be checked that the import side lets the user pick a file by any name; if it looks only for the fixed name, a dated copy would have to be renamed before it can be imported.

A test should pin down that the call without arguments writes CalorieCountUser.db over an existing one and returns a message ending in the folder path. For the keeping variant, it should export twice in quick succession and find two distinct files, with any existing CalorieCountUser.db byte for byte unchanged, and the returned message should end in the path of a file that exists. A run under a locale with non-Latin digits is worth having for the name. The failing copy is harder to provoke, but a nearly full volume should end with the ToastExportedBad text and no new dated file.

@@ -54,7 +54,10 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lifecycle is construct, then open(), then use the getters or the transaction methods, then
@@ -102,6 +105,13 @@
 	 */
 	public static final String DATABASE_NAME = "User.db";
 	public static final String IMPORT_DATABASE_NAME = "Import.db";
+	/**
+	 * File name of an export without its extension. An export that keeps earlier ones puts the
+	 * time, formatted with EXPORT_TIME_PATTERN, between the name and the extension.
+	 */
+	private static final String EXPORT_FILE_NAME = "CalorieCountUser";
+	private static final String EXPORT_FILE_EXTENSION = ".db";
+	private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 	
 	/**
 	 * These helpers, like the ones above, are set only in init(), so they all wrap the connection
@@ -354,6 +364,18 @@
 	//Метод экспортирования базы в файл
     public String exportDatabase()
     {
+    	// The ordinary export replaces the previous one in the same folder.
+    	return exportDatabase(false);
+    }
+    
+    /**
+     * Exports the database and returns the message to show to the user. With keepPrevious false
+     * the copy overwrites CalorieCountUser.db and the success message ends with the folder path.
+     * With keepPrevious true the copy gets a new name with the current time, no existing file is
+     * touched and the success message ends with the path of the new file.
+     */
+    public String exportDatabase(boolean keepPrevious)
+    {
     	//Вначале сделаем вакуум, чтобы уменьшить размер базы
     	vacuum();
     	
@@ -377,9 +399,6 @@
     	{
 	    	//Открываем файл базы данных
     		File DatabasePath = context.getDatabasePath(UserDBAdapter.DATABASE_NAME);
-	    	// The exported copy always gets this fixed file name, overwriting an earlier export in
-	    	// the same folder.
-	    	String fileName = "CalorieCountUser.db";
 		    inputDB = new FileInputStream(DatabasePath);
 		    //Открываем путь для сохранения файла
 			File importFolder = new File(prefs.getString("import.path", ""));
@@ -406,12 +425,14 @@
 		    }
 		    // Built before the writability check; the file is created only once the output stream
 		    // opens.
-		    File outputFile = new File(importFolder, fileName);
+		    File outputFile = chooseExportFile(importFolder, keepPrevious);
 		    // Checks the folder, not the file: an existing read-only CalorieCountUser.db still
 		    // makes FileOutputStream throw, which lands in the catch.
 		    if (importFolder.canWrite()){
 			    //Открываем поток для записи файла
 			    FileOutputStream outputDB = new FileOutputStream(outputFile, false);
+			    // Becomes true only when the whole database has been written.
+			    boolean isCopied = false;
 			    try {
 	
 				// Copies in 1024-byte chunks until read returns a value of zero or less, which
@@ -423,16 +444,28 @@
 		        	outputDB.write(buffer, 0, length);
 		        //Закрываем файлы базы данных
 		        outputDB.flush();
+		        isCopied = true;
 			    } finally {
 		        // Closing in finally releases the output file even when a write fails; the
 		        // exception still propagates to the outer catch.
-		        outputDB.close();
+		        try {
+		        	outputDB.close();
+		        } finally {
+		        	// No later export overwrites a file with its own time in the name, so an
+		        	// incomplete one is removed here instead of passing for a good export.
+		        	if (keepPrevious && !isCopied) outputFile.delete();
+		        }
 			    }
 		        //В случае удачи меняем сообщение
 		        message = res.getString(R.string.ToastExportedGood) + " ";
 		        // Success message is the ToastExportedGood text, a space and the folder path, so
-		        // the user sees where the file went.
-		        message = message + importFolder.getPath(); 
+		        // the user sees where the file went. A generated file name is not known in
+		        // advance, so then the path includes the file.
+		        if (keepPrevious) {
+		        	message = message + outputFile.getPath();
+		        } else {
+		        	message = message + importFolder.getPath();
+		        }
 		    } else {
 		    	// This failure path shows its own toast and also returns the same text, so a
 		    	// caller that toasts the result shows it twice.
@@ -452,6 +485,29 @@
         // Returns the success text, the no-access text or, on IOException, the ToastExportedBad
         // text.
         return message;
+    }
+    
+    /**
+     * Picks the file an export is written to; nothing is created here. Without keepPrevious it is
+     * always the same file, otherwise a name that is not yet used in the folder.
+     */
+    private File chooseExportFile(File folder, boolean keepPrevious)
+    {
+    	if (!keepPrevious) {
+    		return new File(folder, EXPORT_FILE_NAME + EXPORT_FILE_EXTENSION);
+    	}
+    	
+    	// Locale.US keeps the digits of the time plain ASCII on every device.
+    	SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+    	String baseName = EXPORT_FILE_NAME + "_" + timeFormat.format(new Date());
+    	File file = new File(folder, baseName + EXPORT_FILE_EXTENSION);
+    	// Two exports in one second, or a clock set back, give the same time, so a number is added
+    	// until the name is free.
+    	for (int number=2; file.exists(); number++)
+    	{
+    		file = new File(folder, baseName + "_" + Integer.toString(number) + EXPORT_FILE_EXTENSION);
+    	}
+    	return file;
     }
     
     /**
